The off-screen WebView behind a printed report is only released when the next report is requested. After the print dialog closes, the whole rendered report therefore stays in memory, possibly for the rest of the session. Worse, requesting another report while an earlier print dialog is still open destroys the page that dialog is drawing from, so its preview or output can fail.

Each report should stay usable until its own print dialog is finished with it, and be released right then, or straight away if the dialog cannot be opened. A newer request should still replace a report that is only loading.

The bridge keeps one field, printWebView, and uses it for two different situations: a report that is still loading, and a report whose print dialog is already open. The only release happens when a new request arrives, which calls stopLoading and destroy on whatever the field holds and then stores the new WebView. Nothing reacts to the end of a print job, because the adapter from createPrintDocumentAdapter goes straight to the PrintManager and the bridge never hears of it again.

That has two consequences. The quieter one is memory: once the user has printed or cancelled, the WebView with its rendered document stays referenced until another report happens to be printed. The more serious one is timing. The call to print returns while the dialog is still at work, and the framework comes back to the adapter for layout and page content, again and again if the user changes paper or page range. If a second report is requested in that window, the WebView behind the first dialog is destroyed while its adapter is still in use.

Take two reports, A and B. Today, A renders, its dialog opens, and printWebView still points at A. When B is requested, A is destroyed and the field becomes B, so the next layout or write request from the first dialog lands on a dead WebView. With the new behaviour the field is set to null as soon as A's visual state callback fires. B's request then finds null, the two safe calls do nothing, and A carries on until its own dialog ends.

The framework already has the right signal for this: PrintDocumentAdapter.onFinish, called on the main thread at the end of printing. So I wrap the WebView's adapter in a small private adapter that passes onStart, onLayout, onWrite and onFinish through unchanged, and destroys the WebView after the inner onFinish has run. Forwarding all four matters, since the inner adapter may do set-up in onStart or clean-up in onFinish. The order in onFinish matters too, because the inner adapter should complete its own tidying while its WebView is still alive.

I considered destroying the WebView right after print returns, which would be a single line, but that is the same failure as today made permanent: the content has not been produced by then. Polling the state of the returned print job would need a timer and a guess about when the content has been fully handed over. Keeping a list of every WebView and clearing it on a later request would avoid the clash but still leave memory held after the last report. Tying the release to the adapter gives each report exactly the lifetime it needs.

Ownership then becomes simple to state. The field means only a report that has not yet reached the print dialog, and from the callback onward the adapter holds its WebView. I clear the field only when it still refers to the WebView in question, so a late callback from an older report cannot wipe out the reference to a newer one that is loading. A report that is still loading when another arrives is stopped and destroyed exactly as now, and I leave that alone, since nobody has a dialog open for it.

The failure path needs care because it changes meaning. Today, if creating the adapter or opening the dialog throws, the WebView remains in the field and the next request cleans it up. Once the field is cleared beforehand, nobody would do that, and onFinish will not come for a job that never started. So the inner catch destroys the WebView itself before showing the same toast with the same message. Building the wrapper happens inside that try, so a failure in createPrintDocumentAdapter is covered as well.

For callers nothing changes in shape. MainActivity registers the bridge as a JavaScript interface, and printReport keeps its name and its single html argument. The job name and the print attributes passed to print stay as they are. The comment above the clean-up step has to change, since it speaks of any previous print WebView, and that will no longer be true.

A test should pin down the lifetimes rather than the drawing. Driving a report to its visual state callback and then requesting a second one should leave the first WebView undestroyed, and calling onFinish on the first adapter should destroy that one and not the second. A print call that throws should leave its WebView destroyed. A second request during loading should still destroy the first. BridgeTest already obtains the bridge from the activity, so it is probably the natural home, though how far its environment simulates printing still has to be checked.

@@ -1,7 +1,12 @@
 package com.evrabex.propertymanager
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -10,6 +15,8 @@
 
 class PrintBridge(private val context: Context) {
 
+    // The report that is still loading. Once its print dialog is requested,
+    // the WebView belongs to its ReportPrintAdapter instead.
     private var printWebView: WebView? = null
 
     @JavascriptInterface
@@ -30,7 +37,8 @@
                 // Use a white background for printing
                 wv.setBackgroundColor(android.graphics.Color.WHITE)
 
-                // Clean up any previous print WebView
+                // Clean up a previous report that is still loading. One that is
+                // already being printed is released by its own adapter.
                 printWebView?.stopLoading()
                 printWebView?.destroy()
                 printWebView = wv
@@ -47,9 +55,11 @@
                         val targetWebView = view ?: wv
                         targetWebView.postVisualStateCallback(1L, object : WebView.VisualStateCallback() {
                             override fun onComplete(requestId: Long) {
+                                // From here on a newer report must not destroy this one.
+                                if (printWebView === targetWebView) printWebView = null
                                 try {
                                     val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                                    val printAdapter = targetWebView.createPrintDocumentAdapter()
+                                    val printAdapter = ReportPrintAdapter(targetWebView)
                                     val jobName = "Harbor Property Manager Report"
                                     val printAttributes = PrintAttributes.Builder()
                                         .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -58,6 +68,8 @@
                                         .build()
                                     printManager.print(jobName, printAdapter, printAttributes)
                                 } catch (e: Exception) {
+                                    // No print job was started, so onFinish will never release it.
+                                    targetWebView.destroy()
                                     Toast.makeText(activity, "Unable to open print preview: ${e.message}", Toast.LENGTH_LONG).show()
                                 }
                             }
@@ -73,4 +85,39 @@
             }
         }
     }
+
+    // Passes every print callback on to the WebView's own adapter and destroys
+    // the WebView when the print framework has finished with the document.
+    private class ReportPrintAdapter(private val webView: WebView) : PrintDocumentAdapter() {
+
+        private val delegate = webView.createPrintDocumentAdapter()
+
+        override fun onStart() {
+            delegate.onStart()
+        }
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback?,
+            extras: Bundle?
+        ) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback?
+        ) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        override fun onFinish() {
+            delegate.onFinish()
+            webView.destroy()
+        }
+    }
 }
